Looking up a string in a particular language always builds a fresh configuration context (or, on the oldest devices, switches the shared Resources back and forth), even when the context already resolves in exactly that language. Re-applying the app locale also always forces a full resource reconfiguration, even when that locale is already in place. Both happen on routine paths: repository queries and locale setup. The wasted work should be skipped when the requested locale is already active. Every returned string and the resulting locale state must stay exactly the same.

getStringForLocale currently does the same thing on every call, whatever the context is already set to. From API 17 on, it copies the current Configuration, sets the requested locale and calls createConfigurationContext, which builds a new Resources object just to read one string. Below API 17, it sets configuration.locale and calls resources.updateConfiguration twice: once to switch and once to restore. The repository code asks for the same string once per supported language. For the language the application is already running in, all of that machinery rebuilds a state the context already has.

updateContextLocale has the same pattern. It always writes configuration.locale, sets the layout direction and calls resources.updateConfiguration with the display metrics. updateConfiguration is not cheap, because it reconfigures the asset manager and drops the resource caches. The method is called when the application applies its locale and, on the lower API branch, whenever a context is wrapped. Most of those calls hand it a locale that is already applied.

The fix I want is a precise check for "this configuration already resolves in exactly this locale". When it holds, I skip the rebuild. Comparing only language codes, as isTurkish and its siblings do, would be wrong here. A configuration on tr-TR could pick a region-specific resource folder that plain tr would not, so only full Locale.equals is safe. From API 24 on, the locale list matters too. The slow path calls conf.setLocale(locale), which leaves a single-entry list. An existing list like [tr, de] falls back differently for a missing string than [tr] does. So the check requires getLocales() to have size 1 and its only entry to equal the requested locale. Below API 24, it compares against the legacy configuration.locale field. I put this in one private helper so both getStringForLocale branches and updateContextLocale use the same rule. Because it is private, no caller can come to depend on it.

I could also keep one localized context per locale around between calls. That would hold Resources objects alive indefinitely, and they can go stale after a configuration change. Skipping only the provably redundant case keeps every result identical and adds no state that lives beyond a single call.

For updateContextLocale, the locale alone is not quite enough, because the method also sets the layout direction. If the locale matches but the direction bits differ, skipping would leave the configuration in a different state than before. So on API 17 and up, I also require getLayoutDirection() to equal TextUtils.getLayoutDirectionFromLocale(locale). That is the value setLayoutDirection(locale) would produce, and it needs a new import of TextUtils. Below API 17, there is no layout direction to compare. When both conditions hold, the method returns the same context without touching configuration or resources, which is what callers already got back. The doc comment claims the method always mutates the Resources in place, so it needs a sentence about the new exception.

Some concrete values. On API 26, suppose the application context's configuration has locales [tr] and the repository asks for TURKISH. Today that means a Configuration copy, createConfigurationContext and getText on the new context. Afterwards it is context.getText(stringId) directly, which returns the same text. A request for POLISH on that context still fails the check and goes through the copy-and-create path unchanged. If the configuration holds [tr_TR] and the request is for "tr", the locales are not equal, so the slow path runs as before. For updateContextLocale, a configuration of [en] with LTR direction and ENGLISH requested returns immediately. A configuration of [fr] with ENGLISH requested writes the locale, sets the direction and calls updateConfiguration exactly as today.

The older-branch comment in getStringForLocale still holds for the slow path, and so does the comment about copying the configuration. I only move both into the new else blocks. On that branch the fast path uses resources.getString, the same call the slow path uses, so the string type and behaviour match.

A test should pin several things down. getStringForLocale should return the same string for the active locale and for another supported one, and the context's configuration should be unchanged after either call. updateContextLocale called twice with the same locale should leave locale and layout direction as after the first call. A configuration whose locale list holds more than one entry, or whose locale carries a region, should still go through the full path.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 
 import idu.com.radio.radyoturk.preferences.PreferencesManager;
 
@@ -75,23 +76,34 @@
     public static String getStringForLocale(Context context, Locale locale, int stringId) {
         String string;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The current configuration is copied and a separate context is created, so the
-            // caller's context and resources keep their locale.
-            Configuration conf = new Configuration(context.getResources().getConfiguration());
-            conf.setLocale(locale);
-            Context localizedContext = context.createConfigurationContext(conf);
-            string = localizedContext.getText(stringId).toString();
+            Configuration current = context.getResources().getConfiguration();
+            if (usesOnlyLocale(current, locale)) {
+                // The context already resolves in exactly this locale, so the lookup goes straight
+                // to its resources instead of building a throwaway configuration context.
+                string = context.getText(stringId).toString();
+            } else {
+                // The current configuration is copied and a separate context is created, so the
+                // caller's context and resources keep their locale.
+                Configuration conf = new Configuration(current);
+                conf.setLocale(locale);
+                Context localizedContext = context.createConfigurationContext(conf);
+                string = localizedContext.getText(stringId).toString();
+            }
         } else {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
-            // Older path: the shared Resources are switched to the requested locale for one
-            // lookup, and the old locale is restored afterwards.
-            Locale oldLocale = configuration.locale;
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, null);
-            string = resources.getString(stringId);
-            configuration.locale = oldLocale;
-            resources.updateConfiguration(configuration, null);
+            if (usesOnlyLocale(configuration, locale)) {
+                string = resources.getString(stringId);
+            } else {
+                // Older path: the shared Resources are switched to the requested locale for one
+                // lookup, and the old locale is restored afterwards.
+                Locale oldLocale = configuration.locale;
+                configuration.locale = locale;
+                resources.updateConfiguration(configuration, null);
+                string = resources.getString(stringId);
+                configuration.locale = oldLocale;
+                resources.updateConfiguration(configuration, null);
+            }
         }
         return string;
     }
@@ -113,6 +125,19 @@
 
     public static Boolean isTurkish(Locale locale) {
         return locale.getLanguage().equals(TURKISH.getLanguage());
+    }
+
+    /**
+     * True when the configuration resolves resources in exactly this locale and nothing else:
+     * a single-entry locale list from API 24 on, the legacy locale field below it. The full
+     * Locale is compared, so "tr" and "tr-TR" do not match.
+     */
+    private static boolean usesOnlyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.size() == 1 && locale.equals(locales.get(0));
+        }
+        return locale.equals(configuration.locale);
     }
 
     public static Context wrapContext(Context context) {
@@ -192,11 +217,19 @@
 
     /**
      * Mutates the context's own Resources in place and returns the same context object, unlike the
-     * createConfigurationContext path.
+     * createConfigurationContext path. When the configuration already holds exactly this locale
+     * and its layout direction, the Resources are left untouched.
      */
     public static Context updateContextLocale(Context context, Locale locale) {
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
+        boolean directionMatches = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || configuration.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(locale);
+        if (directionMatches && usesOnlyLocale(configuration, locale)) {
+            // Nothing to apply; updateConfiguration would only flush the resource caches and
+            // rebuild the same state.
+            return context;
+        }
         configuration.locale = locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLayoutDirection(locale);
